Some Branch links do not open the right place. A link that carries only the path shared by all platforms, `$deeplink_path`, lands on the home deep link, because only `$android_deeplink_path` is looked at. Arguments written into a path, as in `offer?id=3`, never arrive as parameters of their own.

Such a shared path should be followed when the Android one is absent, and should also be handed on as the Android path. Query parameters in the path should reach `applyDeepLinkParams` decoded. An Android path still wins, and keys in the link data keep their values when names clash.

When the referring data says that a Branch link was clicked, `handleReferringParams` derives two things from it: `deepLink` and the map for `applyDeepLinkParams`. The first depends entirely on `referringParams.has("\$android_deeplink_path")`. If that key is absent, the home deep link is used, as the comment above the check says. Nothing there looks at any other key that could hold a destination.

Branch lets a link carry its path in two forms: one key per platform, and `$deeplink_path`, which applies to all of them. A link created with only the shared key is complete from its author's point of view, yet this screen treats it as a link without a destination. That is the first gap, and it comes simply from checking one key.

The second gap concerns the map. It is filled by copying the keys of the link data one by one, so a path such as `offer?id=3` arrives as one string under its path key. The argument `id` is buried inside that string. Whoever reads the map by name finds no `id`, although the link states it. The base class may parse the query of `deepLink` itself, which I would still have to check, but the map is the place where parameters are meant to arrive.

For the shared path, I want the rest of `handleReferringParams` to keep reading a single key. So I resolve the path at the call site: `withAndroidLinkPath` returns link data in which the shared path also stands under the Android key, and `handleReferringParams` receives that. The alternative is a second branch beside the existing `has` check, but it would repeat the formatting with the app scheme, and the query reading would then have to choose between the two keys again.

This choice has one visible consequence. For a link with only the shared path, the map now contains `$android_deeplink_path` in addition to `$deeplink_path`. I consider that helpful rather than harmful, because code that looks for the path under the Android key finds it in both cases. Links that already have the Android key are returned untouched, so no key is invented for them.

I put the path into a copy of the `JSONObject` and not into the object that the callback receives. The library may hand out the same object elsewhere, and other readers should not see a key that the link never had. The copy goes through `toString()`, which is cheap for data of this size and happens only when the shared path is actually used.

Some values of the shared key should not count as a destination. If it is missing or JSON null, `isNull` is true and the data comes back unchanged. If it is an empty string, it also comes back unchanged. All of these keep landing on the home deep link, which is better than a deep link consisting of a bare scheme or ending in the word "null".

For the query, `readPathParams` first cuts off a fragment, then takes what follows the first question mark and splits it at each ampersand. I split by hand and use `Uri.decode` for the pieces instead of asking a parsed `Uri` for its parameters. A path is not a full address, and one containing a colon could be parsed as an opaque `Uri`, whose query parameters cannot be read. Looking up a parameter through `getQueryParameter` can also miss names with unescaped characters such as square brackets. A plus sign is turned into a space before decoding, so an escaped plus survives as a plus.

The order of filling the map matters. Query parameters go in first, and the copying of the link data's keys follows, so a key with the same name overwrites the query value. Anything the map delivers today under such a name therefore stays as it is. Within the query, the first of several equal names counts, a name without an equals sign gets an empty value, and a piece without a name is dropped. That last rule also covers a path with no query at all, where the split yields a single empty piece.

Take link data with `+clicked_branch_link` set to true and `$deeplink_path` set to `offer?id=3&note=a%20b`. Under the present lines, `has` is false for the Android key, so the home deep link is chosen and the map holds just those two keys. Under the new lines, `deepLink` becomes the app scheme followed by `offer?id=3&note=a%20b`. The map additionally holds the Android path key, `id` with `3`, and `note` with `a b`.

Now take data with `$android_deeplink_path` set to `offer?id=3` and a separate key `id` set to `7`. Today the map gives `7` for `id`, and it still does afterwards, because the link data is copied last. `deepLink` is the same in both cases, since the formatting of the Android path does not change. `PasswordResetFragment` and `ZalviDexActivity` only name this activity's class to build a restart intent, so they need no adjustment.

Tests should pin down the choice of path: shared only, both present, and a shared path that is null or empty. For the parameters, they should cover a name clash with the link data, a repeated name, a name without a value, an encoded space and plus, and a fragment after the query. One further check is worthwhile: the `JSONObject` passed to the callback must not have gained the Android key afterwards. The file's header comment and the comment on the path also need to mention the shared path, because both describe how `deepLink` and the parameters come about.

@@ -3,11 +3,14 @@
  * parameters. onStart initializes a session only when ActivityUtils.shouldStartSession allows it,
  * and onNewIntent re-initializes it for the new intent; both report to the same listener. That
  * listener acts only when the data says a Branch link was clicked, and then handleReferringParams
- * sets deepLink and hands the readable keys to applyDeepLinkParams.
+ * sets deepLink and hands the readable keys to applyDeepLinkParams. A link path meant for all
+ * platforms stands in for a missing Android one, and the query parameters of the path are handed
+ * over together with the keys.
  */
 package com.valnodor.digital.views.activities
 
 import android.content.Intent
+import android.net.Uri
 import analytics.AnalyticsTracker
 import app.common.ActivityUtils
 import app.launch.BaseSplashActivity
@@ -32,7 +35,8 @@
         AnalyticsTracker.trackLogDebug(this, "handleBranchDeferredDeepLink")
 
         // The link path is joined to the app scheme; if reading it throws, deepLink keeps its
-        // previous value. Without a path the home deep link is used.
+        // previous value. A path shared by all platforms has already been put under the Android key
+        // by withAndroidLinkPath. Without a path the home deep link is used.
         if (referringParams.has("\$android_deeplink_path")) {
             runCatching {
                 val deepLink = java.lang.String.format("valnodor://%s", referringParams.getString("\$android_deeplink_path"))
@@ -44,6 +48,10 @@
 
         // populates params (if present) with extracted values from deep link
         val params = HashMap<String, String>()
+
+        // The query parameters of the link path go in first, so that a key of the link data with
+        // the same name replaces them.
+        params.putAll(readPathParams(referringParams.optString("\$android_deeplink_path")))
 
         // Every key is copied one by one, and a key whose read throws is skipped without stopping
         // the rest.
@@ -57,6 +65,28 @@
         }
         applyDeepLinkParams(params)
     }
+
+    /**
+     * Reads the query parameters of a link path such as "offer?id=3". Names and values are decoded,
+     * a name without "=" gets an empty value, and the first of several equal names counts. A
+     * fragment does not belong to the query.
+     */
+    private fun readPathParams(linkPath: String): Map<String, String> {
+        val pathParams = HashMap<String, String>()
+        val query = linkPath.substringBefore('#').substringAfter('?', "")
+
+        // Without a query the split yields one empty piece, which is dropped for its empty name.
+        query.split('&').forEach { piece ->
+            val name = decodeQueryPiece(piece.substringBefore('='))
+            if (name.isNotEmpty() && name !in pathParams) {
+                pathParams[name] = decodeQueryPiece(piece.substringAfter('=', ""))
+            }
+        }
+        return pathParams
+    }
+
+    // The plus sign is replaced before decoding, so that an escaped plus stays a plus.
+    private fun decodeQueryPiece(piece: String): String = Uri.decode(piece.replace('+', ' '))
 
     private fun startBranchSession() {
         Branch.sessionBuilder(this)
@@ -86,6 +116,25 @@
 
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Returns link data that has the path for all platforms under the Android key as well, if
+         * the link has no Android path of its own. A null or empty path is no destination, and the
+         * data is then returned as it is.
+         */
+        private fun withAndroidLinkPath(linkData: JSONObject): JSONObject {
+            if (linkData.has("\$android_deeplink_path") || linkData.isNull("\$deeplink_path")) {
+                return linkData
+            }
+
+            val sharedPath = linkData.getString("\$deeplink_path")
+            if (sharedPath.isEmpty()) {
+                return linkData
+            }
+
+            // The path goes into a copy, so that other readers of linkData see only its own keys.
+            return JSONObject(linkData.toString()).put("\$android_deeplink_path", sharedPath)
+        }
+
         private fun handleBranchResult(activity: SplashActivity, referringParams: JSONObject?, error: BranchError?) {
             AnalyticsTracker.trackLog(activity, "onBranchInitFinished", "")
 
@@ -94,7 +143,7 @@
                     // getBoolean throws when the flag is missing or unreadable as a boolean;
                     // runCatching turns that into no action.
                     if(getBoolean("+clicked_branch_link")) {
-                        activity.handleReferringParams(this)
+                        activity.handleReferringParams(withAndroidLinkPath(this))
                     }
                 }
             }
